When the home screen is recreated, for example after a rotation or after the system restores it in the background, it forgets where the user was. It always falls back to the near tab, or to the tab of whatever notification first opened it. It also drops the pending tips: new fans, new visitors, new topic interactions and the followed-topics flag all reset, so their red dots vanish although nothing was seen. A recreated home screen should come back on the tab it was showing, with the same tips still pending. A notification arriving later should still switch tabs as it does today.

Today onCreate always calls showTab(getNotifyTab(getIntent(), TAB_NEAR)), whether or not a savedInstanceState is passed in. All the tip state lives only in instance fields: mInteraction, mInteractionList, mFansAdd, mLookMe and mHasDevTopic, plus mCurTab for the shown tab. Nothing writes any of these into a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with every field at its initial value.

The tab fragments do survive. The FragmentManager restores them, and getTabFragment looks them up by the home_tab_ tag precisely so a restored fragment is reused. So after a rotation the radio fragment is still there. But showTab(TAB_NEAR) then hides it and shows or adds the near fragment. For example, a user on the radio tab with three new fans and two visitors rotates the phone. Today they land on tab 0 with mFansAdd and mLookMe both 0 and the self tip gone. With the change they stay on tab 4, mFansAdd is 3, mLookMe is 2, and updateSelfTip makes the tip visible, because mFansAdd > 0.

The notification case is worse than it looks. onNewIntent calls setIntent, so getIntent() on a recreated instance returns the last intent that reached the screen. If that intent came from a notification with notify_type set to the message fragment, every rotation sends the user back to the message tab. This happens even if they have since moved to another tab. So on recreation the saved tab has to win over the intent. The intent's tab is only the fallback, used when no valid saved tab is present. A notification that arrives later still goes through onNewIntent, which I leave alone.

For the primitive state I use the ordinary onSaveInstanceState path: the current tab as an int, the two counters as longs, and the two flags as booleans. It covers both configuration changes and the process being killed while in the background. Each value is read back with a default matching the field's initializer. The saved tab is checked against 0 and TAB_LAYOUTS.length. Only this class writes the key, but mCurTab starts at -1, and a range check costs nothing.

The interaction list is the awkward part. It holds InteractionInfo objects, and I have no grounds to assume they are Parcelable or Serializable. Putting the list into the Bundle could fail at the moment the state is parceled, well away from this code. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object as-is to the next instance across a configuration change. That fits a live list of beans. So the list travels that way, and the flag travels in the Bundle.

After process death there is no retained object, so the list starts empty while mInteraction may come back true. I accept that. The tip stays honest about there having been an interaction. The reminder screen shows fewer items, but the dot does not silently disappear. The comment in the restore method says so, so nobody mistakes the list for fully persisted.

mUnreadMsgCount deliberately stays out of the saved state. init() already rebuilds it from the stored chatters' message counts, and MessageFragment probably clears those counts as chats are read. Saving it would create a second source of truth that could drift from the stored one.

The order inside onCreate matters. init() must run first, because restoring calls updateSelfTip and the new topic-tip update, and both touch the TextViews that init() looks up. Restoring should happen before EventBus.getDefault().register(this). Otherwise a handler could bump a counter, only for restoreState to overwrite it with the saved value. Main-thread deliveries cannot interleave with onCreate anyway, but doing it before registration makes the ordering obviously safe. showTab then runs with the chosen tab and sets mCurTab as before.

The topic tip is set in two places, setVisibility(View.GONE) in onClickTab and View.VISIBLE in the SystemTipNotify handler, and now a third place needs it. So I derive its visibility from mHasDevTopic in one small method, mirroring how updateSelfTip derives the self tip from its three inputs. Both existing places call it right after changing the flag, so their behaviour is unchanged: the tip is gone after opening the topic screen and shown after a TYPE_DEV notify.

A restored SelfFragment is recreated during super.onCreate, before the counters are restored. It reads isInteraction, isLookMe and isFansAdd from the activity when it sets itself up. That happens probably when its views are built, which for restored fragments comes after the activity's onCreate returns. So it should see the restored values. I do not push the values into the fragment from restoreState. Its views may not exist yet at that point, and calling its setters could fail.

The comment at the top of the file says onCreate "shows the tab the launching intent asks for". That is no longer the whole story, so I reword it to describe the recreated case. The onCreate comment about registration order still holds and stays, and a new comment explains why the saved tab beats the intent.

Public names and behaviour that other code relies on stay as they are. The getters SelfFragment calls, setUnreadMsgCount, checkUpdate, getInteractionList and the notify_type constants are untouched. The NOTIFY_* values are unchanged, so notifications built elsewhere keep working. The only visible difference is that state now survives recreation.

A test should cover four things. First, start on one tab, switch to the radio tab, post a FollowNotify add and two SystemTipNotify TYPE_LOOKME events, then recreate the activity. It should check that the radio tab name has the "on" color, that the self tip is visible, and that isFansAdd() returns 1 and isLookMe() returns 2. Second, launch with notify_type set to the message fragment, switch to the topic tab and recreate; the topic tab must still be shown. Third, post an InteractionNotify and recreate; getInteractionList() should still hold one item, and the self tip should be visible. Fourth, post a TYPE_DEV notify and recreate; the topic tip should be visible, and tapping the already shown topic tab should clear it again.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers with the application and EventBus, wires the tab bar, and sets the unread
- * badge from the stored chatters. It then shows the tab the launching intent asks for and starts
- * the heartbeat. onDestroy undoes the EventBus registration and the heartbeat. Tab fragments are
+ * badge from the stored chatters. A recreated screen takes back the shown tab and the pending tips
+ * of the instance it replaces; a fresh one shows the tab the launching intent asks for. It then
+ * starts the heartbeat. onDestroy undoes the EventBus registration and the heartbeat. Tab fragments are
  * found by the tag home_tab_ plus their index rather than held in fields. EventBus handlers run on
  * the main thread and update the counters, the badges and, once it exists, the self fragment. The
  * set...Show methods called with false clear a counter and recompute the self tip.
@@ -65,6 +66,12 @@
 	private static final int[] TAB_NAMES = { R.id.idTabNearName, R.id.idTabMessageName, R.id.idTabTopicName,
 			R.id.idTabTribeName, R.id.idTabRadioName, R.id.idTabSelfName };
 	private static final String TAB_TAG = "home_tab_";
+	/** Keys of the state kept across recreation in onSaveInstanceState. */
+	private static final String STATE_CUR_TAB = "home_cur_tab";
+	private static final String STATE_INTERACTION = "home_interaction";
+	private static final String STATE_FANS_ADD = "home_fans_add";
+	private static final String STATE_LOOK_ME = "home_look_me";
+	private static final String STATE_HAS_DEV_TOPIC = "home_has_dev_topic";
 	
 	/**
 	 * -1 until the first showTab, so the first click on any tab switches to it.
@@ -96,9 +103,17 @@
 		QiBaApplication.getApplication().addActivity(this);
 		setContentView(R.layout.activity_home);
 		init();
+		// A recreated screen goes back to the tab it showed; the notification's tab is only for a
+		// fresh start, as the intent kept on recreation may be an old one.
+		int tab = getNotifyTab(getIntent(), TAB_NEAR);
+		if (savedInstanceState != null)
+		{
+			// Restored before registering, so no handler counts on top of values about to be replaced.
+			tab = restoreState(savedInstanceState, tab);
+		}
 		// Registered after init, so the handlers find the badge views already set.
 		EventBus.getDefault().register(this);
-		showTab(getNotifyTab(getIntent(), TAB_NEAR));
+		showTab(tab);
 		// The heartbeat (wifi, bottle and bluetooth reports) runs while the logged-in screen is up.
 		SystemModule.getInstance().startHeartBeatTimer();
 	}
@@ -136,6 +151,50 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		SystemModule.getInstance().stopHeartBeatTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The unread count is not kept: init rebuilds it from the stored chatters.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+		outState.putBoolean(STATE_INTERACTION, mInteraction);
+		outState.putLong(STATE_FANS_ADD, mFansAdd);
+		outState.putLong(STATE_LOOK_ME, mLookMe);
+		outState.putBoolean(STATE_HAS_DEV_TOPIC, mHasDevTopic);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// The interactions go to the next instance as they are, since they need not fit in a Bundle.
+		return mInteractionList;
+	}
+	
+	/**
+	 * Takes back the tips of the instance this one replaces and returns the tab it showed, or def
+	 * when no valid tab was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int restoreState(Bundle state, int def)
+	{
+		mInteraction = state.getBoolean(STATE_INTERACTION, false);
+		mFansAdd = state.getLong(STATE_FANS_ADD, 0);
+		mLookMe = state.getLong(STATE_LOOK_ME, 0);
+		mHasDevTopic = state.getBoolean(STATE_HAS_DEV_TOPIC, false);
+		// The list survives only a configuration change; after the process was killed the flag comes
+		// back alone and the list starts empty.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+		{
+			mInteractionList = (ArrayList<InteractionInfo>) retained;
+		}
+		updateSelfTip();
+		updateTopicTip();
+		
+		int tab = state.getInt(STATE_CUR_TAB, -1);
+		return (tab >= 0 && tab < TAB_LAYOUTS.length) ? tab : def;
 	}
 	
 	@Override
@@ -215,7 +274,7 @@
 			intent.putExtra(TopicActivity.HAS_DEV_TOPIC, mHasDevTopic);
 			// The flag goes to TopicActivity once and is then cleared together with the topic tip.
 			mHasDevTopic = false;
-			mTVTopicTip.setVisibility(View.GONE);
+			updateTopicTip();
 		}
 		else if (tab == TAB_RADIO)
 		{
@@ -380,6 +439,12 @@
 		mTVSelfTip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
+	protected void updateTopicTip()
+	{
+		// The topic tip follows the flag of new topics from followed users.
+		mTVTopicTip.setVisibility(mHasDevTopic ? View.VISIBLE : View.GONE);
+	}
+	
 	/********************************************订阅响应调用********************************************/
 	public void onEventMainThread(KickOutNotify notify)
 	{
@@ -450,7 +515,7 @@
 		{
 			// Cleared in onClickTab when the topic screen is opened.
 			mHasDevTopic = true;
-			mTVTopicTip.setVisibility(View.VISIBLE);
+			updateTopicTip();
 		}
 	}
 }
